The two float animation functions give callers no say in the end velocity they report. `animateFloatValue` hands back whatever velocity the run ended with, however high. `animateFloatWithDelta` bounds it by the starting velocity, so a run that starts at rest always reports zero, even if it ends in motion. Callers who feed the result into a follow-up movement need to choose the highest speed reported, in either direction. Let them pass such an optional limit to both functions, replacing the start-based bound where given. Reject a negative or NaN limit before animating. Existing calls must behave as they do now.

Both functions run an animation and then wrap the outcome in an `AnimatedValueHolder`, which carries an end value and a state with a velocity. The end value is the same kind of calculation in both, a start value minus `delta.element`. The velocity is where they differ, and in neither case can the caller influence it.

`animateFloatValue` returns `state` exactly as the run leaves it. If the velocity is -900 when the run returns, the holder reports -900. A caller that wants to pass on at most 500 has to take the holder apart and rebuild it. That is awkward, because this function already has the state at hand when it builds the result.

`animateFloatWithDelta` has the opposite problem. It computes `coerceVelocity(state.velocity, initialVelocity)`, so the starting velocity is the only bound available. The comment there spells out the effect: 300 that grew to 450 is reported as 300, and anything that started at zero is reported as zero. That is a sensible default, but a run that starts at rest and ends at 120 also reports 0, and the caller cannot ask for the real figure.

One concept covers both gaps: a limit on speed, given as a magnitude and applied in either direction. I call it `maxEndVelocity`. In `animateFloatValue` it caps something that is uncapped today. In `animateFloatWithDelta` it takes the place of the bound derived from the start. I considered applying both bounds there, but then a start at rest would still force zero, and the option would fail in the case that needs it most.

The next question is how to add the parameter without disturbing callers. `onUpdate` is the last parameter of both functions. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass every argument by position. An overload avoids both problems. The existing signatures stay as they are and delegate with `null`, while the new signatures place `maxEndVelocity` just before `onUpdate`, so a trailing lambda works there too.

I make the parameter `Float?` because no limit has to be distinguishable from every numeric limit. Positive infinity could play that role in `animateFloatValue`, but in `animateFloatWithDelta` infinity means that the caller wants the real velocity, whereas the default means the start-based bound. With `null` for the default, infinity keeps its natural meaning in both functions, and each function has a single body instead of two copies of the run.

The default path has to be exact, not merely close. In `animateFloatValue` a `null` limit passes the very same `state` object into the holder, as happens now. I avoid calling `withValueAndVelocity` in that case, since it probably builds a new holder and a caller could depend on identity. In `animateFloatWithDelta` the `null` branch still calls `coerceVelocity` with `initialVelocity`, and the result goes through `withValueAndVelocity` as before.

For the limit itself I can reuse `coerceVelocity`, which keeps a value from going past a bound in that bound's direction. It is one-sided, so passing the limit straight in would leave a negative velocity untouched. A small private helper, `limitVelocity`, therefore gives the bound the sign of the value first. A plain `coerceIn(-max, max)` looks simpler, but with a limit of zero it can return negative zero for a negative velocity. `coerceVelocity` documents that a zero bound gives zero, so it handles that case cleanly.

Some figures show the difference. With `animateFloatValue` and an end velocity of -900, the present code reports -900, and a limit of 500 reports -500. With `animateFloatWithDelta`, a run from 0 that ends at 120 reports 0 today. A limit of 200 reports 120, and a limit of 100 reports 100. A run that goes from 300 to 450 reports 300 today, while a limit of 400 reports 400.

A negative limit has no meaning as a magnitude, and NaN would silently disable the comparison. Both should fail with an `IllegalArgumentException` from `require`, and they should fail before the animation starts rather than after frames have already moved something. So each new overload checks the limit as its first statement. The condition `maxEndVelocity >= 0f` is false for NaN, which means one comparison covers both cases. Zero stays valid and simply means that the caller wants no leftover velocity.

The limit affects only the state placed in the result. It does not slow the run, and it leaves the end value alone, because that still comes from the start value and `delta.element`. The documentation of the new overloads needs to say this, since a parameter with this name could otherwise be read as a cap on the animation speed. The comment above `finalVelocity` also needs a qualification, because the start-based rule no longer holds for every call, and the header should mention the new overloads.

Tests should first pin the old signatures: the same state instance from `animateFloatValue`, and 300, -200 and 0 from `animateFloatWithDelta` for the cases its comment describes. For the new overloads, I would cover an end velocity above the limit in both directions, one below the limit, a limit of zero, and a start at rest that ends in motion. One more test should pass -1 and NaN and check that the exception arrives without `onUpdate` ever being called. The end value should be compared with and without a limit, to show that it does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs float animations frame by frame and returns where each one ended. Both animate functions
  * hand a runner a frame callback object together with a shared FloatRef, then build an
- * AnimatedValueHolder from startValue minus whatever that ref holds after the run.
+ * AnimatedValueHolder from startValue minus whatever that ref holds after the run. Each has an
+ * overload whose maxEndVelocity limits the velocity reported in that holder.
  * applyFloatUpdate pushes one frame value into a FlingAnimationCallback, forwards the consumed
  * amount and finishes the animation state on cancellation or when too little was consumed.
  * withThreadContext starts a suspend block undispatched with a context's thread-local elements in
@@ -22,7 +23,23 @@
     state: AnimationStateHolder,
     frameSource: FrameSource,
     onUpdate: (Float) -> Unit,
+): AnimatedValueHolder =
+    animateFloatValue(animation, startValue, state, frameSource, null, onUpdate)
+
+/**
+ * Runs the same animation, but reports an end velocity of at most [maxEndVelocity] in either
+ * direction. The limit does not affect the run itself or the end value. With null the velocity is
+ * reported as the run left it.
+ */
+suspend fun animateFloatValue(
+    animation: FlingAnimationCallback,
+    startValue: Float,
+    state: AnimationStateHolder,
+    frameSource: FrameSource,
+    maxEndVelocity: Float?,
+    onUpdate: (Float) -> Unit,
 ): AnimatedValueHolder {
+    requireVelocityLimit(maxEndVelocity)
     val delta = Ref.FloatRef()
     runFloatAnimation(
         initialState = state,
@@ -32,9 +49,16 @@
         frame =
             SliderDragHandler2(startValue, delta, animation, onUpdate),
     )
+    // Only the reported velocity is limited; without a limit the state is passed on untouched.
+    val endState =
+        if (maxEndVelocity == null) {
+            state
+        } else {
+            state.withValueAndVelocity(velocity = limitVelocity(state.velocity, maxEndVelocity))
+        }
     // The frame callback shares delta with this function, so it is read only after
     // runFloatAnimation returns.
-    return AnimatedValueHolder(startValue - delta.element, state)
+    return AnimatedValueHolder(startValue - delta.element, endState)
 }
 
 fun applyFloatUpdate(
@@ -65,7 +89,24 @@
     targetVelocity: AnimationStateHolder,
     config: ValueAnimationSpec,
     onUpdate: (Float) -> Unit,
+): AnimatedValueHolder =
+    animateFloatWithDelta(animation, startValue, target, targetVelocity, config, null, onUpdate)
+
+/**
+ * Runs the same animation, but reports an end velocity of at most [maxEndVelocity] in either
+ * direction, whatever the starting velocity was. The limit does not affect the run itself or the
+ * end value. With null the starting velocity bounds the reported one.
+ */
+suspend fun animateFloatWithDelta(
+    animation: FlingAnimationCallback,
+    startValue: Float,
+    target: Float,
+    targetVelocity: AnimationStateHolder,
+    config: ValueAnimationSpec,
+    maxEndVelocity: Float?,
+    onUpdate: (Float) -> Unit,
 ): AnimatedValueHolder {
+    requireVelocityLimit(maxEndVelocity)
     val state =
         targetVelocity
     // The parameter names shift here: target becomes the callback's distance and startValue
@@ -84,15 +125,31 @@
         frame =
             SmoothScrollStep(distance, delta, animation, onUpdate),
     )
-    // The reported velocity cannot end up faster than it started in the starting direction, and it
-    // drops to zero if it started at zero. For example, 300 that grew to 450 is reported as 300,
-    // and -200 that grew to -250 is reported as -200.
-    val finalVelocity = coerceVelocity(state.velocity, initialVelocity)
+    // Without maxEndVelocity the reported velocity cannot end up faster than it started in the
+    // starting direction, and it drops to zero if it started at zero. For example, 300 that grew
+    // to 450 is reported as 300, and -200 that grew to -250 is reported as -200.
+    val finalVelocity =
+        if (maxEndVelocity == null) {
+            coerceVelocity(state.velocity, initialVelocity)
+        } else {
+            limitVelocity(state.velocity, maxEndVelocity)
+        }
     return AnimatedValueHolder(
         animationState = state.withValueAndVelocity(velocity = finalVelocity),
         value = startFinalValue - delta.element,
     )
 }
+
+/** Rejects a negative or NaN limit before any frame runs; null means that no limit is given. */
+private fun requireVelocityLimit(maxEndVelocity: Float?) {
+    require(maxEndVelocity == null || maxEndVelocity >= 0f) {
+        "maxEndVelocity must not be negative or NaN: $maxEndVelocity"
+    }
+}
+
+/** Limits the speed of [value] to [maxVelocity] in either direction; a zero limit gives zero. */
+private fun limitVelocity(value: Float, maxVelocity: Float): Float =
+    coerceVelocity(value, if (value < 0f) -maxVelocity else maxVelocity)
 
 /** Keeps [value] from going past [bound] in the bound's direction; a zero bound gives zero. */
 fun coerceVelocity(value: Float, bound: Float): Float {
